MicroblogFollowFragment can outlive its view, but a new view does not start from what the fragment has been told. A callback passed to setCallback before the view exists is silently dropped, and one passed earlier is not given to the next view's pages. Until the fragment resumes, a rebuilt view also paints the circle tab a fixed white, whichever tab was last chosen.

The latest callback should apply to every view the fragment builds, whenever it was set. Each new view should open on the remembered tab with the right colors. Later setCallback calls, including clearing with null, must work as today.

The fragment instance and its view have different lifetimes. The comment on selectedTab already says so: that field lives on the instance and outlasts the view. The pager adapter, by contrast, is constructed while the view is being set up, so every new view gets a new one. Anything handed only to an adapter is therefore tied to the view that adapter was made for.

That is the flaw in setCallback. Its only action is to forward the argument to pagerAdapter when that field is not null. If the host creates the fragment and sets the callback straight away, before onCreateView has run, the field is null and the argument is forgotten. The comment above the method admits that earlier calls are dropped without error, which is accurate but unhelpful: the host has no signal that its counter callback will never fire.

The second way to lose it is quieter. Suppose the host calls at the right moment and the first adapter receives the callback. If the view is destroyed and later built again on the same instance, for example after returning from the back stack, initViews constructs a fresh FollowCirclePagerAdapter and goes on to setAdapter without telling it anything. The host has no obvious reason to call again, since from its side nothing changed.

Take a callback cb and the sequence setCallback(cb), then onCreateView. Under the present code the null check fails, the new adapter is built, and its setEmptyListCallback is never called. Under the new code cb is stored in emptyListCallback first, and the adapter receives cb as part of being made. For the sequence onCreateView, setCallback(cb), onDestroyView, onCreateView, the present code informs the first adapter only, while the new code informs both.

The selected tab has a milder version of the same problem. The index is remembered, but initViews ends by painting circleTab with android.R.color.white regardless of that index, and the remembered tab is only selected in onResume. With selectedTab equal to 1, a rebuilt view has the circle tab in plain white rather than the skin's pressed color, and the pager is not moved to page 1 by this class until resume. With the new code, both the selection and the skin colors are in place by the time initViews returns. With selectedTab equal to 0, the selection is the same as before and the white gives way to the skin's normal color.

I keep the callback in a field on the fragment, next to the adapter, because selectedTab already follows that pattern. The alternative of asking hosts to call setCallback after every view creation pushes a lifecycle detail onto them that they can hardly observe. Saving the callback in the instance state Bundle is not an option either, since it is a live object and not data. The consequence is that a brand new fragment instance, say after the process is recreated, still needs its host to set the callback again, and I am not trying to solve that.

I want the adapter to know the callback before it is attached to the pager, so that pages created afterwards can pick it up. A small factory method, createPagerAdapter, makes the two steps inseparable: nothing in initViews can attach an adapter that has missed the callback. This relies on the adapter holding the value for pages that do not exist yet. That is probably so, because a host calling right after onCreateView is likely in the same position today, but it is worth checking in the adapter, along with how pages that survive in the child fragment manager receive it.

Null needs care. Today setCallback(null) with an adapter present passes null through, and a host may use that to detach itself. I keep that forwarding exactly as it is and also store the null, so a cleared callback is not revived by the next view. When no callback is held, the factory does not call setEmptyListCallback at all, so a host that never sets one gets an adapter in its freshly constructed state, as now.

I considered setting pagerAdapter to null when the view goes away, which would make the field mirror the view strictly. I decided against it, because a setCallback(null) made between two views would then stop reaching the old adapter, and pages it had informed might keep the old callback. Leaving the reference alone preserves that delivery. Holding the callback on the fragment should not add much retention either, since the adapter the fragment already references probably holds it too.

For the tab, I pull the pair of calls in onResume, select followed by updateTabColors, into showSelectedTab and use it from initViews as well. The order inside initViews matters: it must come after the custom tab views exist, because updateTabColors writes to both text views. It runs before setupTabListener attaches our own listener, which is harmless because the coloring is called explicitly and setupWithViewPager has already linked the tabs to the pager. I keep the call in onResume so the skin colors are read again there, as they are today.

Hosts will notice two things. A callback set early now takes effect where it used to vanish, and a callback set once now keeps working for later views. A host that already sets it again for each view simply delivers the same object twice to that adapter, which should be harmless. The signature of setCallback does not change.

Tests should pin down the callback orderings: set before the first view, set once and followed by a second view, replaced between two views, and cleared with null between two views. In each case the newest adapter must end up with the latest value, or with no call at all when that value is null. For the tab, a test can set the selection to 1, rebuild the view, and check before resume that tab 1 is selected and carries the pressed color while the person tab has the normal one.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager that switches between followed people and followed circles. The pages come
  * from FollowCirclePagerAdapter and the tabs are linked through TabLayout. Custom tab views give
  * each tab a TextView, and updateTabColors recolors those views to mark the selected one. The
- * selected index is kept in selectedTab, so onResume reselects and recolors the same tab.
+ * selected index is kept in selectedTab and the empty list callback in emptyListCallback. Both
+ * belong to the fragment and not to its view, so every view that onCreateView builds starts with
+ * the last callback and the last selected tab. onResume reselects and recolors that tab again.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -24,7 +26,16 @@
 public class MicroblogFollowFragment extends Fragment{
    private TabLayout tabLayout;
    private ViewPager viewPager;
+    /**
+     * Made anew for each view. After onDestroyView it still refers to the adapter of the old view
+     * until the next onCreateView.
+     */
     private FollowCirclePagerAdapter pagerAdapter;
+    /**
+     * The last value given to setCallback, or null if there is none. It outlasts the view, so that
+     * the adapter of the next view can be given the same callback.
+     */
+    private EmptyMicroblogListFragment.UnreadCounterCallback emptyListCallback;
     private TextView personTab,circleTab;
     /**
      * Holds only 0 or 1, because updateTabColors writes it only for those positions. It lives on
@@ -42,10 +53,12 @@
     }
 
     /**
-     * Has an effect only after onCreateView has created pagerAdapter. Earlier calls are dropped
-     * without error.
+     * May be called before or after onCreateView. The callback is kept for every view this fragment
+     * builds later, and is also passed on at once if an adapter already exists. A null callback
+     * clears the kept one.
      */
     public void setCallback(EmptyMicroblogListFragment.UnreadCounterCallback callback) {
+        emptyListCallback = callback;
         if(pagerAdapter != null) {
             pagerAdapter.setEmptyListCallback(callback);
         }
@@ -66,7 +79,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager = (ViewPager) view.findViewById(R.id.vp_weibo_follow);
 
-        pagerAdapter = new FollowCirclePagerAdapter(getChildFragmentManager());
+        // The adapter must know the callback before the pager starts asking it for pages.
+        pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         int size = tabLayout.getTabCount();
@@ -79,8 +93,20 @@
                 tabLayout.getTabAt(i).setCustomView(createCircleTabView());
             }
         }
-        // This starting color is replaced when onResume calls updateTabColors.
-        circleTab.setTextColor(getResources().getColor(android.R.color.white));
+        // Needs both custom tab views, because updateTabColors recolors the two of them.
+        showSelectedTab();
+    }
+
+    /**
+     * Makes the adapter for a new view and gives it the callback kept by setCallback. Without a
+     * kept callback the adapter stays as constructed.
+     */
+    private FollowCirclePagerAdapter createPagerAdapter() {
+        FollowCirclePagerAdapter adapter = new FollowCirclePagerAdapter(getChildFragmentManager());
+        if(emptyListCallback != null) {
+            adapter.setEmptyListCallback(emptyListCallback);
+        }
+        return adapter;
     }
 
     private void setupTabListener() {
@@ -114,10 +140,20 @@
     public void onResume() {
 
         super.onResume();
-        // Reselects the saved tab so the pager and colors come back to the last choice.
+        // The view already starts on the saved tab. This reads the skin colors again.
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the tabs, the pager and the tab colors to the saved tab. The colors are set here
+     * explicitly, because selecting a tab that is already selected does not recolor it, and
+     * initViews calls this before the tab listener is attached.
+     */
+    private void showSelectedTab() {
         tabLayout.getTabAt(selectedTab).select();
         updateTabColors(selectedTab);
     }
+
     /**
      * Colors come from the current skin. Positions other than 0 or 1 leave both the colors and
      * selectedTab as they are.
